While the boot state waits for the daemon version file and the message bundle, the progress it reports does not reflect either of them. Starting the loading work leaves the reported value untouched, so the loading status has nothing to tell a boot that is advancing from one that is stuck. The reported progress should climb modestly as the version read and the bundle arrive. It must never go backwards when asset loading takes over, never claim completion early, and still show whatever higher value the loading code sets. What gets loaded, and in which order, stays as it is.

The value behind getProgress is the progress field, and its comment says that it starts at 0 and that anything below 1 means loading is still running. getProgress simply returns that field. LoadingStatus calls getProgress on its owner, so whatever the field holds is what the status text has to work with.

The code that starts the loading does not move that field. Just before it attaches the AssetLoader it declares a local float, also called progress, sets it to 0.95f and never uses it. The local shadows the field, so the assignment looks like a progress report but has no effect on what getProgress returns. Nothing in the version read or the bundle request touches the field either.

Turning the local into an assignment to the field would be the shortest change, and it would be wrong. All the requests are started in one go, so the state would report 0.95 immediately, before the version file or the bundle has been read. A number that leaps to nearly done and then sits there is less honest than 0. I therefore drop the local and derive progress from work that has really finished.

What I can observe without a new protocol is the result holders. The version read and the message bundle each give back a ResultHolder, and the present code already writes to the value member of such a holder when it falls back to the build version. A holder whose value is no longer null has arrived. That lets getProgress ask the question when it is called, with no extra callback between the loader and the requests.

The alternative is to wrap the listeners handed out by the RootLoader so that each completion bumps a counter. It would cover more kinds of work, but it puts new code in the path the loader depends on to finish, and a mistake there could stall the boot. Reading holders is passive: if the estimate is off, the loading itself is unaffected. I prefer that for something that is only a display value.

The price is coverage. The optional login and the Completion work only receive trackers and leave no ResultHolder here to inspect. The main atlas does have a holder, but it is a SettableHolder filled through its tracker, and I would have to check its contract before relying on it. I leave these out and say in the comments that only the version read and the bundle are counted. A slow login can still hold the number steady, which is at least not a false claim.

The bookkeeping goes into a small private nested class, Preparations, which remembers how many results are expected and which are still pending. Asking it for the ratio removes the holders that have been filled and returns the finished part of the total. Removing them also means the state does not keep a reference to the bundle's holder through this list once its arrival has been noticed. With nothing expected it returns 0, so a state that has not started loading still reports 0 and there is no division by zero.

The version handling needs some care because it has two branches. When the file exists, the text is loaded asynchronously and there is something to wait for. When it does not, or when the existence check throws, the holder is filled on the spot with the build version. Counting that second case would make progress jump at once for work that never happened, so only the asynchronous branch registers its holder. I move the choice into loadDaemonVersion, where the early return makes the difference plain; the existence check, the log message and the fallback value are carried over unchanged.

The two preparations together get a fixed share of 0.2, on the assumption that the assets are probably the larger part of the wait. getProgress returns the greater of that partial share and the field. I considered scaling the field into the remaining 0.8 instead, but then a field value of 1 would depend on float rounding and on every preparation having been seen to arrive. With Math.max, a field value of 1 still comes out as exactly 1.

I also avoid writing the computed value back into the field. The field is package visible and other loading code in the package probably sets it, so storing into it from a getter could disturb an increment done elsewhere. Keeping the two sources apart means each has one meaning, and the field's comment now says that this class does not raise it.

Take a boot where the version file exists. Under the present lines getProgress returns 0 after the requests start, 0 after the bundle arrives and 0 after the version arrives, as long as the field is still 0. Under the new lines the same three moments give 0, 0.1 and 0.2. If the field then becomes 0.05, the result stays 0.2, and once the field reaches 0.6 the result is 0.6. Without a version file only the bundle is expected, so the value goes from 0 straight to 0.2.

One case stays conservative. According to the comment by the version read, DaemonVersionCallback turns a failed read into success with null. The holder then presumably remains null and is never counted, so with the bundle in place the preparations stop at 0.1. That understates the truth slightly, and the field overtakes it as soon as it passes 0.1. Since the loader does not look at Preparations at all, this cannot delay anything.

getProgress now changes the pending list, so I want it and startLoading to run on the same thread. That is probably so for a state and its status text, but it is worth checking. If a holder is filled from another thread, the worst outcome I expect is that a value is noticed one call later. All registrations happen inside a single run of the loading start, so the total cannot grow between two reads and pull the ratio down.

A test should pin down the numbers through getProgress: 0 before loading starts, 0.1 and 0.2 as two pending holders are filled in either order, and 0.2 after the bundle alone when the version comes from the build. It should also set the field below and above the share and expect the greater of the two, and expect exactly 1 with a field of 1 while a holder is still empty. Finally, it should check that a holder left at null never raises the value, so a failed version read is not reported as progress.

@@ -5,7 +5,8 @@
  * trackers or listeners from it for an optional login, the daemon version read, the message
  * bundle, main atlas tracking and a Completion tracker. Last, it attaches an AssetLoader that
  * receives the resulting holders. An error stored with setError is thrown the next time the state
- * is hidden.
+ * is hidden. getProgress counts the version read and the message bundle as they arrive, so the
+ * reported ratio already moves before the assets are loaded.
  */
 package com.elvovex.lib.gear.app;
 
@@ -26,6 +27,10 @@
 import com.elvovex.lib.boot.render.task.VoidCallback;
 import com.elvovex.lib.gear.daemon.Daemon;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class LoadingState extends AbstractState {
 
 	final AbstractState previousState;
@@ -34,10 +39,19 @@
      */
     private boolean started;
     /**
-     * Ratio read by getProgress and LoadingStatus, where a value below 1 means loading is still
-     * running. It starts at 0.
+     * Ratio that getProgress never falls below, where a value below 1 means loading is still
+     * running. It starts at 0, and this class does not raise it.
      */
     float progress;
+    /**
+     * Part of the whole ratio that is reached once all preparations have arrived. The rest is
+     * left to the value of the progress field.
+     */
+    private static final float PREPARATION_SHARE = 0.2f;
+    /**
+     * Results requested by startLoading whose arrival can be observed through their holders.
+     */
+    private final Preparations preparations = new Preparations();
     private Exception error;
 	
     protected LoadingState(Refreshable refresher, AbstractState previousState) {
@@ -127,33 +141,12 @@
             }
 
             // daemon version
-            ResultHolder daemonVersion;
             final StoredResource versionResource = Daemon.versionFile();
-            boolean fileExists;
-            // A failing existence check is logged and treated as a missing file, which falls back
-            // to the build version.
-            try {
-                fileExists = versionResource.exists();
-            } catch (Exception e) {
-                fileExists = false;
-                Log.error(e, "Error checking if file exists.");
-            }
-            if (fileExists) {
-                // load version asynchronously
-                Callback callback = loader.createListener();
-                // DaemonVersionCallback turns a read failure into success with null, so this
-                // listener still completes.
-                daemonVersion = Loader.loadText(new DaemonVersionCallback(this, callback), versionResource);
-            } else {
-                // use the application version
-                daemonVersion = new ResultHolder();
-                // Filled synchronously, so this holder already has its value before the loader
-                // finishes.
-                daemonVersion.value = BootController.systemInfo.getBuildConfig().getBuild().format();
-            }
+            ResultHolder daemonVersion = loadDaemonVersion(loader, versionResource);
 
             // start loading the message bundle
             ResultHolder messages = MessageBundle.load(loader.createListener(), GameClient.getGame().getCallback().getHomePage());
+            preparations.expect(messages);
             
             // Filled through the tracker handed to Tracking.track, then passed to AssetLoader.
             SettableHolder mainAtlas = new SettableHolder();
@@ -163,15 +156,51 @@
             Completion.begin(loader.createTracker());
             
             // start loading resources
-            float progress = 0.95f;
             // Attached last, after every tracker and listener above has been taken from the
             // loader.
             loader.attachDoneCallback(new AssetLoader(this, mainAtlas, messages, daemonVersion, versionResource, timestamp));
         }
     }
 
+    /**
+     * Returns the holder of the daemon version. Only a version that is read from the file counts
+     * as a preparation, because the build version is there at once.
+     */
+    private ResultHolder loadDaemonVersion(RootLoader loader, StoredResource versionResource) {
+        boolean fileExists;
+        // A failing existence check is logged and treated as a missing file, which falls back
+        // to the build version.
+        try {
+            fileExists = versionResource.exists();
+        } catch (Exception e) {
+            fileExists = false;
+            Log.error(e, "Error checking if file exists.");
+        }
+
+        if (!fileExists) {
+            // use the application version
+            ResultHolder buildVersion = new ResultHolder();
+            // Filled synchronously, so this holder already has its value before the loader
+            // finishes.
+            buildVersion.value = BootController.systemInfo.getBuildConfig().getBuild().format();
+            return buildVersion;
+        }
+
+        // load version asynchronously
+        Callback callback = loader.createListener();
+        // DaemonVersionCallback turns a read failure into success with null, so this listener
+        // still completes.
+        ResultHolder fileVersion = Loader.loadText(new DaemonVersionCallback(this, callback), versionResource);
+        preparations.expect(fileVersion);
+        return fileVersion;
+    }
+
+    /**
+     * Returns the greater of the progress field and the share earned by the preparations that
+     * have arrived, so the ratio does not drop when the field starts to rise from 0.
+     */
     public float getProgress() {
-        return progress;
+        return Math.max(progress, PREPARATION_SHARE * preparations.getRatio());
     }
 	
 	@Override
@@ -184,5 +213,39 @@
         // This name appears in AbstractState's Creating and Created log lines.
         return "StateBoot";
     }
+
+    /**
+     * Counts how many of the expected results have arrived. It only looks at the holders and
+     * takes no part in the loading itself.
+     */
+    private static final class Preparations {
+
+        private final List<ResultHolder> pending = new ArrayList<ResultHolder>();
+        private int total;
+
+        void expect(ResultHolder holder) {
+            total++;
+            pending.add(holder);
+        }
+
+        /**
+         * Returns the arrived part of all expected results, or 0 if none is expected. A holder
+         * that stays null, such as that of a failed version read, is never counted.
+         */
+        float getRatio() {
+            if (total == 0) {
+                return 0;
+            }
+
+            // An arrived holder is dropped, so its result is not kept alive from here.
+            Iterator<ResultHolder> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().value != null) {
+                    iterator.remove();
+                }
+            }
+            return (total - pending.size()) / (float) total;
+        }
+    }
 	
 }
